Swipe-to-close on our screens closes far too easily. Any fling that is more horizontal than vertical and points the right way pops the screen, however short or slow it is. A flick meant for a list, or a slight drag on a form, can throw the user out. A screen also has no way to refuse the swipe while it must stay open, and no way to switch the swipe off again once set. The swipe should close a screen only on a deliberate, fast gesture of reasonable length. Screens should be able to refuse it case by case or remove it, and existing callers should keep working unchanged.

Today setSwipeToClose builds a GestureDetector with a listener whose onDown always returns true. Its onFling pops the screen when the absolute horizontal speed beats the absolute vertical speed and the sign of vx matches the direction: right for 0, left for anything else. The detector then takes every touch on the chosen view through an OnTouchListener that returns whatever the detector returns.

This has two weaknesses. First, nothing in onFling looks at how far the finger travelled or how fast it moved sideways beyond the comparison with vy. GestureDetector only calls onFling once either axis passes its own minimum fling velocity, and that threshold is small. So a short flick with vx 120 and vy 30 closes the screen just as surely as a sweeping swipe. Second, onDown claims every down event. The OnTouchListener therefore returns true from the first touch, the view's own onTouchEvent never sees it, and the screen cannot take part in deciding whether a close is welcome right now.

I want three things. The first is a fling threshold in both distance and horizontal speed, measured along the requested direction. The second is an overridable hook that lets a screen refuse the swipe. The third is a way to detach the gesture from a view. The thresholds should be in dp so they feel the same on every screen density. I convert them with getResources().getDisplayMetrics().density once, when setSwipeToClose runs, and capture the pixel values as finals for the anonymous listener. I pick 48 dp of travel and 400 dp per second of horizontal speed. Both are about a finger's width, or a clear flick, and well above accidental drift.

I measure distance from e1 and e2 rather than only trusting vx. A fast fling can start and stop within a few pixels. The point of the change is that the gesture must actually cross some of the screen. For direction 0 the travel is e2.getX() minus e1.getX(), and for any other value it is the reverse. The speed is vx or minus vx in the same way. Both must reach their minimum, and the existing rule that horizontal speed beats vertical speed stays. That keeps the current meaning of direction exactly: 0 means to the right, anything else means to the left. The call setSwipeToClose(0, R.id.acrticle_detail_parent) that the login flow makes today behaves as before apart from the stricter threshold. I also add public constants for the two directions so new callers need not remember the magic 0. The int parameter stays as it is, so existing calls still compile.

I considered ViewConfiguration's scaled touch slop or scaled minimum fling velocity instead of my own dp values. Those are tuned to "is this a scroll or fling at all", which is exactly the loose bar that lets short flicks through. Multiplying them by some factor would hide the real numbers. Plain dp constants next to the direction constants are easier to read and to tune.

For the veto, I add a protected canSwipeToClose that returns true by default. A subclass overrides it, for example while a form holds unsent input or while a horizontally scrolling child is in view. onDown now returns isAdded() && canSwipeToClose(). When the screen refuses, the detector does not claim the down and the OnTouchListener returns false. The view then handles the touch normally, which fixes the swallowed-touch side effect whenever the swipe is off. onFling checks the same condition again, because the answer can change during a gesture. The isAdded() test also keeps a fling that lands after the fragment was detached from calling popFragment through a null activity. It comes naturally out of the same condition rather than being a separate guard. I also return false when e1 is null, since the distance check reads it.

For removal, a public clearSwipeToClose takes the same view id and sets the view's OnTouchListener to null. It uses mRoot.findViewById just as setSwipeToClose does, so the same rule applies: mRoot must be set and the id must name a view inside it. I store nothing per view. The listener lives on the view itself, so clearing it there is enough and there is no bookkeeping to get out of step.

Here is an example on a density 2 screen with direction 0. The thresholds become 96 px and 800 px per second. A fling from x 100 to x 300 with vx 1200 and vy 300 closes the screen both today and after the change. A flick from x 100 to x 140 with the same speeds closes it today but not afterwards, because 40 px is under 96. A fling with vx 500 and vy 100 over 200 px closes it today but not afterwards, because 500 is under 800. A fling with vx -1200 closes it in neither case.

The comments have to follow. The class header should say that a screen can refuse or remove the swipe. The javadoc of setSwipeToClose should mention the thresholds and the hook. The onDown comment should explain why the down is sometimes left to the view, and the onFling example should show the distance as well as the speeds.

A test should pin down several cases. A fling in the requested direction that passes both thresholds pops the screen. A fling that is too short, too slow, mostly vertical or backwards does not. With canSwipeToClose overridden to false, nothing pops and the down event is not consumed. After clearSwipeToClose, the view no longer reacts at all. Running the same gestures at densities 1 and 3 would confirm the dp scaling.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. Each screen gets a handler bound to itself for network answers and
  * broadcasts, loading-dialog and skin helpers that go through the hosting BaseActivity, and a
- * swipe gesture that closes it. Subclasses override the empty hooks, which run as screens are
+ * swipe gesture that closes it, which a screen can refuse (canSwipeToClose) or remove again.
+ * Subclasses override the empty hooks, which run as screens are
  * shown, covered and closed. A subclass must set mRoot before applySkin or setSwipeToClose use it.
  */
 package unnamed;
@@ -17,6 +18,15 @@
 
 /** A screen of the app, shown by BaseActivity.showFragment. */
 public class BaseFragment extends Fragment {
+
+    /** Direction for setSwipeToClose: a fling to the right closes the screen. */
+    public static final int SWIPE_TO_RIGHT = 0;
+    /** Direction for setSwipeToClose: a fling to the left closes the screen. */
+    public static final int SWIPE_TO_LEFT = 1;
+    /** Shortest horizontal travel, in dp, that a closing fling must cover. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Slowest horizontal speed, in dp per second, that a closing fling must reach. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
 
     protected View mRoot;
     /** Network answers sent to this handler reach handleHttpResponse. */
@@ -50,24 +60,39 @@
     }
 
     /**
-     * Swipe to close: a fling across the view (id in mRoot) towards direction (0 = to the right,
-     * else to the left) closes this screen.
+     * Swipe to close: a fling across the view (id in mRoot) towards direction (SWIPE_TO_RIGHT = 0
+     * = to the right, else to the left) closes this screen. The fling must travel at least
+     * SWIPE_MIN_DISTANCE_DP and reach SWIPE_MIN_VELOCITY_DP sideways, and canSwipeToClose must
+     * allow it.
      */
     public void setSwipeToClose(final int direction, int viewId) {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
         final GestureDetector detector = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
                         // Claiming the down event makes the touch listener return true, so the
-                        // view keeps getting the moves and the up that a fling needs.
-                        return true;
+                        // view keeps getting the moves and the up that a fling needs. While the
+                        // screen refuses the swipe, the down is left to the view itself.
+                        return isAdded() && canSwipeToClose();
                     }
 
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                        // Horizontal speed must beat vertical speed. Example with direction 0: vx
-                        // 1200 and vy 300 closes the screen; vx -1200 does not.
-                        if (Math.abs(vx) > Math.abs(vy) && (direction == 0 ? vx > 0 : vx < 0)) {
+                        if (e1 == null || !isAdded() || !canSwipeToClose()) {
+                            return false;
+                        }
+                        // Horizontal speed must beat vertical speed and the minimum speed, and the
+                        // finger must travel far enough towards direction. Example with direction
+                        // 0 on a density 2 screen: 200 px, vx 1200 and vy 300 closes the screen;
+                        // 40 px, vx 500 or vx -1200 does not.
+                        float distance = direction == SWIPE_TO_RIGHT
+                                ? e2.getX() - e1.getX() : e1.getX() - e2.getX();
+                        float speed = direction == SWIPE_TO_RIGHT ? vx : -vx;
+                        if (Math.abs(vx) > Math.abs(vy) && speed >= minVelocity
+                                && distance >= minDistance) {
                             getBaseActivity().popFragment();
                             return true;
                         }
@@ -81,6 +106,19 @@
                 return detector.onTouchEvent(event);
             }
         });
+    }
+
+    /** Stops the view (id in mRoot) that setSwipeToClose prepared from closing this screen. */
+    public void clearSwipeToClose(int viewId) {
+        mRoot.findViewById(viewId).setOnTouchListener(null);
+    }
+
+    /**
+     * Whether a swipe may close this screen right now. Subclasses return false while, for
+     * example, unsent input or a horizontally scrolling child should keep the screen open.
+     */
+    protected boolean canSwipeToClose() {
+        return true;
     }
 
     public void handleHttpResponse(Message msg) {
